Failures in the event that follows an import, and in the event around deleting a comment, are raised under SceneImportedAndFindCallBackFail and SceneCommentDelAndFindCallBackFail. Neither scene has a title, so users and trace entries only see the unknown-operation text. Give both a title that names the operation, worded like the other callback failures. The gap is easy to repeat because what a scene means is spread over several places in ScenePackageException: its title, whether the cause's text is hidden, and its trace level. Describe each scene in one place. All other scenes, and unrecognised keys, must behave exactly as now.

The starting point is two scene keys that callers really use and that ScenePackageException does not know. The update action code builds the exception with SceneImportedAndFindCallBackFail and with SceneCommentDelAndFindCallBackFail, but SCENE_NAME has entries only for the save, delete and move callback failures and for SceneSaveAndFindCallBackFail. Nothing breaks loudly, because a missing key is legal here.

The cause is the fallback in the lookup. The constructors and the static getSceneName all pass SCENE_NAME.get(scene) through StringKit.nullToDefault with 未知操作异常. That is the right answer for a key nobody has heard of, but it also hides a forgotten registration. A user whose import went through and whose follow-up event failed gets a title that says only that some unknown operation went wrong.

Adding two put calls would cure the symptom. I want to go further, because the title is only one of three things that depend on the scene. Whether the cause's text is hidden is decided by comparing the key with SceneSaveSuccessButCallBackFail and SceneCustomEvent, and that comparison is written out in full in all three constructors. The trace level is decided somewhere else again, by an equalsAny on SceneDecode and SceneDecodeData. Whoever adds a scene has to know about all of these places, and nothing points from one to the next.

So I replace the map with a private enum, SceneDefinition, holding one constant per scene. Each constant carries its key and title, and two methods answer the remaining questions: hidesCauseText and logsAsWarning. Both return false by default, and only the four scenes that differ override them. A reader who looks at a scene then sees its whole behaviour at once.

I considered a constructor with two boolean arguments instead of overrides. It is shorter, but a pair of bare true and false values after a title says nothing about which is which, and they are easy to swap. Only four of the nineteen constants need anything beyond a key and a title, so named overrides cost little and read better.

I also considered making the enum the public currency, with constructors that take a constant. That does not fit the callers. They pass string keys, and some hold the key in a variable, as the row decoder does when it calls getSceneName(scene). The strings stay the public form and the enum stays private. The public signatures do not change, and the scene field remains a String so that a key outside the enum is still kept exactly as it was given.

The lookup goes through SceneDefinition.find, which reads a map from key to constant built once when the enum loads. If there is no match it returns UNKNOWN, whose title is 未知操作异常. That text now stands in one place, where before it is repeated in the table, in getSceneName and in each constructor. A null key behaves as it does today, since HashMap accepts a null lookup and the miss leads to the same title. UNKNOWN overrides neither method, so an unrecognised key still shows its cause and still logs as an error, which is what the present comparisons give it.

Take SceneImportedAndFindCallBackFail as an input. At present SCENE_NAME.get returns null for it and sceneName becomes 未知操作异常. With the new lookup find returns IMPORTED_AND_FIND_CALLBACK_FAIL and sceneName becomes 导入后事件，存在事件执行失败. The comment deletion key moves in the same way from the unknown title to 评论删除事件，存在事件执行失败. Both follow the pattern of the existing 保存前事件，存在事件执行失败. For the comment title I leave out whether the event runs before or after the deletion, because the key does not settle it.

SceneCustomEvent is the example that must not move. Today its title is 事件执行失败 and ignoreCauseMessage comes out true through the second half of the comparison. Under the enum the title is the same string, and CUSTOM_EVENT overrides hidesCauseText to return true. SceneDecode is the matching case for tracing: equalsAny accepts it and the entry is made with DefaultLogTraceInfo.warn, and DECODE answers true to logsAsWarning, so the same branch is taken.

One temptation is to let every success-but-callback-failed scene hide its cause. Only the save variant does so now, while the delete and move variants do not, and that looks uneven. It may well be deliberate, though, and changing it would take text away from users that they currently get. I keep the rule exactly as it stands and give the two newly titled scenes the default, so their cause handling and trace level also stay as they are. Only their title changes.

The static getScene should draw on the same source. It spells its keys as literals, and a typo there would produce precisely the silent unknown title that I am removing. I let its local variable hold a SceneDefinition and return the constant's key at the end, with the excel shortcut returning EXPORT.key directly. The conditions themselves do not change: a POST on Insert or Update still means saving, Detail still means loading the page, and an operation starting with detaillist still means loading data.

In the constructors the order of work matters a little. The exception has to settle its own scene before it hands that scene to the cause through e.setScene, and I keep that call between the title and the flag, where it already is. The constructor taking a plain Exception still makes no such call. Each constructor looks the definition up once and reads both answers from it. I do not add a field for the definition: sceneName and ignoreCauseMessage already hold what is needed, and the trace code can look the definition up again from the key on a path that only runs for failures.

Two comments have to follow the code. The header says the key is mapped through the static table, which would be only part of the story once the definition also holds the cause rule and the trace level. The note above the level choice names the decode scenes, and that knowledge moves into the constants. The comment in the first constructor about which scenes hide the cause is better placed on the enum method, next to the overrides that decide it.

Tests should pin the whole table down. For every key known today, getSceneName must return the same title as before, and the two callback keys must return their new ones. A made-up key and a null key must both give 未知操作异常. isIgnoreCauseMessage should be true right after construction for SceneSaveSuccessButCallBackFail and SceneCustomEvent, and false for the delete and move variants and for the two newly titled scenes. With a cause that supplies no trace info of its own, the decode scenes should still trace as warnings and SceneSave as an error. It also has to be checked whether anything compares a displayed message against the unknown title for these two scenes; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Wraps a lower-level failure with the request scene it happened in, producing a higher-level
  * message made of the scene's display name followed by the cause's text. The scene key is either
  * passed in or derived by getScene from the input's module creator, page style, HTTP method and
- * query string, then mapped to a display name through the static table. When the cause is a
+ * query string, then looked up in SceneDefinition, which holds the display name, whether the
+ * cause's text is hidden by default, and the trace level. When the cause is a
  * TraceException, the constructors also tag it with the scene and context, and logToTrace later
  * asks it for trace info. Other causes are logged from their plain message. Whether getMessage
  * appends the cause's text depends on ignoreCauseMessage, which the constructors set from the
@@ -31,29 +32,98 @@
  */
 public class ScenePackageException extends BasicException {
 
-    //异常场景
-    private static final Map<String, String> SCENE_NAME = new HashMap<String, String>();
-
-    static{
-        // Scene keys map to the user-facing titles used by getSceneName, the constructors and
-        // getMessage; a key missing here falls back to the unknown-operation title.
-        SCENE_NAME.put("SceneLoadPage", "表单访问出错");
-        SCENE_NAME.put("SceneDecode", "数据解码失败");
-        SCENE_NAME.put("SceneDecodeData", "数据加载失败");
-        SCENE_NAME.put("SceneLoadData", "表单取数失败");
-        SCENE_NAME.put("SceneSave", "保存失败");
-        SCENE_NAME.put("SceneSaveSuccessButCallBackFail", "保存成功，存在事件执行失败");
-        SCENE_NAME.put("SceneDelSuccessButCallBackFail", "删除成功，存在事件执行失败");
-        SCENE_NAME.put("SceneMoveSuccessButCallBackFail", "移动成功，存在事件执行失败");
-        SCENE_NAME.put("SceneSaveAndFindCallBackFail", "保存前事件，存在事件执行失败");
-        SCENE_NAME.put("SceneDelete", "删除失败");
-        SCENE_NAME.put("SceneDecodeAddition", "数据填充失败");
-        SCENE_NAME.put("SceneDecodeRef", "数据联动失败");
-        SCENE_NAME.put("SceneCustomEvent", "事件执行失败");
-        SCENE_NAME.put("SceneImport", "导入失败");
-        SCENE_NAME.put("SceneExport", "导出失败");
-        SCENE_NAME.put("SceneSysOperation", "系统操作出错");
-        SCENE_NAME.put("SceneUnknown", "未知操作异常");
+    /**
+     * 异常场景定义。
+     * One constant per scene, holding everything that varies with the scene: its key, its
+     * user-facing title, whether the cause's text is hidden by default, and the trace level.
+     * A new scene only has to be added here.
+     */
+    private enum SceneDefinition {
+
+        //访问与取数
+        LOAD_PAGE("SceneLoadPage", "表单访问出错"),
+        LOAD_DATA("SceneLoadData", "表单取数失败"),
+        DECODE("SceneDecode", "数据解码失败") {
+            @Override
+            boolean logsAsWarning() {
+                return true;
+            }
+        },
+        DECODE_DATA("SceneDecodeData", "数据加载失败") {
+            @Override
+            boolean logsAsWarning() {
+                return true;
+            }
+        },
+        DECODE_ADDITION("SceneDecodeAddition", "数据填充失败"),
+        DECODE_REF("SceneDecodeRef", "数据联动失败"),
+
+        //数据操作
+        SAVE("SceneSave", "保存失败"),
+        DELETE("SceneDelete", "删除失败"),
+        IMPORT("SceneImport", "导入失败"),
+        EXPORT("SceneExport", "导出失败"),
+
+        //事件执行
+        CUSTOM_EVENT("SceneCustomEvent", "事件执行失败") {
+            @Override
+            boolean hidesCauseText() {
+                return true;
+            }
+        },
+        SAVE_SUCCESS_BUT_CALLBACK_FAIL("SceneSaveSuccessButCallBackFail", "保存成功，存在事件执行失败") {
+            @Override
+            boolean hidesCauseText() {
+                return true;
+            }
+        },
+        DEL_SUCCESS_BUT_CALLBACK_FAIL("SceneDelSuccessButCallBackFail", "删除成功，存在事件执行失败"),
+        MOVE_SUCCESS_BUT_CALLBACK_FAIL("SceneMoveSuccessButCallBackFail", "移动成功，存在事件执行失败"),
+        SAVE_AND_FIND_CALLBACK_FAIL("SceneSaveAndFindCallBackFail", "保存前事件，存在事件执行失败"),
+        IMPORTED_AND_FIND_CALLBACK_FAIL("SceneImportedAndFindCallBackFail", "导入后事件，存在事件执行失败"),
+        COMMENT_DEL_AND_FIND_CALLBACK_FAIL("SceneCommentDelAndFindCallBackFail", "评论删除事件，存在事件执行失败"),
+
+        //其他
+        SYS_OPERATION("SceneSysOperation", "系统操作出错"),
+        UNKNOWN("SceneUnknown", "未知操作异常");
+
+        private static final Map<String, SceneDefinition> BY_KEY = new HashMap<String, SceneDefinition>();
+
+        static{
+            for(SceneDefinition definition : values()){
+                BY_KEY.put(definition.key, definition);
+            }
+        }
+
+        private final String key;
+        private final String title;
+
+        SceneDefinition(String key, String title){
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the definition for a scene key, or UNKNOWN when no scene has that key.
+         */
+        static SceneDefinition find(String key){
+            SceneDefinition definition = BY_KEY.get(key);
+            return definition != null ? definition : UNKNOWN;
+        }
+
+        /**
+         * Whether getMessage leaves out the cause's text unless told otherwise.
+         */
+        boolean hidesCauseText() {
+            return false;
+        }
+
+        /**
+         * Whether a cause without trace info of its own is logged at warning instead of error level.
+         */
+        boolean logsAsWarning() {
+            return false;
+        }
     }
 
     /**
@@ -77,8 +147,7 @@
      * table.
      */
     public static String getSceneName(String scene){
-        String name = SCENE_NAME.get(scene);
-        return StringKit.nullToDefault(name, "未知操作异常");
+        return SceneDefinition.find(scene).title;
     }
 
     /**
@@ -87,9 +156,9 @@
      * and Custom operations that match neither branch, leave SceneUnknown.
      */
     public static String getScene(IInputData inputData){
-        String scene = "SceneUnknown";
+        SceneDefinition scene = SceneDefinition.UNKNOWN;
         if("excel".equalsIgnoreCase(inputData.getSourceInfo().getModuleCreator())){
-            return "SceneExport";
+            return SceneDefinition.EXPORT.key;
         }
         switch (inputData.getStyle().getStyle()){
             case List:
@@ -98,29 +167,30 @@
                 // SceneLoadPage.
                 scene = ((inputData.getMethod() == RequestMethod.POST ||
                         "Page".equalsIgnoreCase(inputData.getQueryString().get("GetData")))
-                        ? "SceneLoadData" : "SceneLoadPage");
+                        ? SceneDefinition.LOAD_DATA : SceneDefinition.LOAD_PAGE);
                 break;
             case Delete:
-                scene = "SceneDelete";
+                scene = SceneDefinition.DELETE;
                 break;
             case Update:
             case Insert:
                 // Insert and Update count as a save only on POST; any other method just opens the
                 // form.
-                scene = ((inputData.getMethod() == RequestMethod.POST) ? "SceneSave" : "SceneLoadPage");
+                scene = ((inputData.getMethod() == RequestMethod.POST)
+                        ? SceneDefinition.SAVE : SceneDefinition.LOAD_PAGE);
                 break;
             case Detail:
-                scene = "SceneLoadPage";
+                scene = SceneDefinition.LOAD_PAGE;
                 break;
             case Custom:
                 if("actions".equals(inputData.getStyle().getOperation())){
-                    scene = "SceneCustomEvent";
+                    scene = SceneDefinition.CUSTOM_EVENT;
                 } else if(inputData.getStyle().getOperation().toLowerCase().startsWith("detaillist")){
-                    scene = "SceneLoadData";
+                    scene = SceneDefinition.LOAD_DATA;
                 }
                 break;
         }
-        return scene;
+        return scene.key;
     }
 
     /**
@@ -130,12 +200,10 @@
     public ScenePackageException(IInputData inputData, SceneContext context, TraceException e){
         super(e);
         scene = getScene(inputData);
-        this.sceneName = StringKit.nullToDefault(SCENE_NAME.get(scene), "未知操作异常");
+        SceneDefinition definition = SceneDefinition.find(scene);
+        this.sceneName = definition.title;
         e.setScene(scene, context);
-        // Save-succeeded-with-callback-failure and custom-event scenes hide the cause's text in
-        // getMessage.
-        this.ignoreCauseMessage = "SceneSaveSuccessButCallBackFail".equals(scene)
-                || "SceneCustomEvent".equals(scene);
+        this.ignoreCauseMessage = definition.hidesCauseText();
     }
 
     /**
@@ -145,10 +213,10 @@
     public ScenePackageException(String scene, SceneContext context, TraceException e){
         super(e);
         this.scene = scene;
-        this.sceneName = StringKit.nullToDefault(SCENE_NAME.get(scene), "未知操作异常");
+        SceneDefinition definition = SceneDefinition.find(scene);
+        this.sceneName = definition.title;
         e.setScene(scene, context);
-        this.ignoreCauseMessage = "SceneSaveSuccessButCallBackFail".equals(scene)
-                || "SceneCustomEvent".equals(scene);
+        this.ignoreCauseMessage = definition.hidesCauseText();
     }
 
     /**
@@ -158,9 +226,9 @@
     public ScenePackageException(IInputData inputData, Exception e){
         super(e);
         scene = getScene(inputData);
-        this.sceneName = StringKit.nullToDefault(SCENE_NAME.get(scene), "未知操作异常");
-        this.ignoreCauseMessage = "SceneSaveSuccessButCallBackFail".equals(scene)
-                || "SceneCustomEvent".equals(scene);
+        SceneDefinition definition = SceneDefinition.find(scene);
+        this.sceneName = definition.title;
+        this.ignoreCauseMessage = definition.hidesCauseText();
     }
 
     public boolean isNeedRepackageToWebPost() {
@@ -218,9 +286,9 @@
         }
         if(traceInfo == null){
             String info = this.getCause().getMessage();
-            // Decode scenes are logged at warning level and every other scene at error level, with
-            // the cause's message as the detail.
-            if(StringKit.equalsAny(scene, "SceneDecode", "SceneDecodeData")){
+            // The scene's definition decides between warning and error level; the cause's message
+            // is the detail either way.
+            if(SceneDefinition.find(scene).logsAsWarning()){
                 traceInfo = DefaultLogTraceInfo.warn(scene);
             }else{
                 traceInfo = DefaultLogTraceInfo.error(scene);
